Every time the recharge dialog opens it pre-selects WeChat. A user who always pays with Alipay has to switch the method by hand before every purchase. A user without WeChat installed is worse off: confirming the default gets a toast telling them to choose another method, and the dialog is already gone. The dialog should open with the method the user last confirmed, and this should survive leaving the screen and restarting the app. If nothing has been confirmed yet, WeChat should stay the default, as it is now.

Right now showRechargeDialog builds a new dialog on every call. After dialog.show() it hard-codes the starting state: mSelectItems = 0, a selectItems() call to paint the dots, and mPayType = "webchat". The javadoc says so outright, noting that an earlier choice of "alipay" does not carry over. The field comment on mPayType says the same. So the only places a choice exists are mPayType and mSelectItems, and both are wiped the next time the dialog opens. Nothing records which method the user actually paid with.

The fix needs somewhere to keep that choice beyond a single dialog, and beyond the activity. The RxManager is recreated in onResume, and the activity is finished by the back button. Keeping the choice in a field would make it last only while this screen is open, which covers little of the real annoyance. SharedPreferences is the platform's standard small key-value store and needs only two imports, android.content.Context and android.content.SharedPreferences. I will use a private preference file dedicated to this screen with a single string key. No server contract or existing stored data depends on it.

I want to store the value at the point where the user commits, which is the bt_confirm branch of the shared listener. I will not store it on the llWebchat and llAlipay row taps. If the user taps Alipay and then backs out of the dialog, they have not chosen Alipay for a payment, so the next dialog should still show the last method they confirmed. I save before the phone check. A user sent to the phone-linking screen has still clearly picked that method and will probably come back to pay with it.

Reading the stored value needs one rule so it matches the two-value contract that getAssetsInfo and selectItems rely on. getAssetsInfo treats anything other than "alipay" as WeChat. selectItems indexes a two-element array with mSelectItems, so only 0 or 1 are valid. The loader therefore returns "alipay" only when exactly that is stored and "webchat" in every other case, including a missing key. The dialog then derives mSelectItems from mPayType: 1 for "alipay", 0 otherwise. This keeps the index and the string in step and keeps the index inside the array. Deriving the index from the string is better than storing both, because the two can never disagree.

Here are two examples. On a fresh install nothing is stored, so the loader gives "webchat", mSelectItems becomes 0 and the WeChat dot gets pro_money_che. That is exactly what happens today. Now suppose the user taps llAlipay and then bt_confirm, and later opens the dialog again after a refresh or a restart. Today it shows WeChat selected with mPayType "webchat". With the change it shows the Alipay dot selected and mPayType is "alipay", so pressing confirm straight away goes down the getCoinsPayByZfb branch with "1".

Some things do not change. The row taps still switch mPayType and the dots inside an open dialog. getAssetsInfo still branches on mPayType the same way. The in-flight re-check of mPayType inside the onSuccess callbacks still works, because mPayType still holds only the two known strings. The dialog is still dismissed in both confirm cases. The WeChat-not-installed toast remains for users who confirm WeChat. Once such a user confirms Alipay, they will not be offered WeChat again by default.

Two comments become false and need mending. The mPayType field comment must now say the value is restored from the last confirmed method when the dialog opens. The showRechargeDialog javadoc must stop claiming that an "alipay" choice does not carry over. The comment on the bt_confirm case should also mention that the method is remembered there.

A test should pin down three things. First, with no stored preference the dialog opens on WeChat with mPayType "webchat". Second, after confirming Alipay, a newly opened dialog reports "alipay" and index 1. Third, choosing Alipay and dismissing without confirming leaves the stored value unchanged. A fourth check should write an unexpected string under the key and confirm the dialog still opens on WeChat rather than producing an out-of-range index.

@@ -10,6 +10,8 @@
 package com.sysato.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -131,10 +133,15 @@
      */
     private String mMoney = "";
     /**
-     * Either "webchat" or "alipay". It is reset to "webchat" each time the dialog opens, and
-     * getAssetsInfo branches on it.
+     * Either "webchat" or "alipay". Each time the dialog opens it is restored from the method the
+     * user last confirmed ("webchat" if none), and getAssetsInfo branches on it.
      */
     private String mPayType;
+    /**
+     * Private preference file and key holding the last confirmed pay method.
+     */
+    private static final String PAY_PREFS_NAME = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private int validIdx;
     /**
      * Replaced on every onResume and cleared on the next onResume and in onDestroy.
@@ -330,8 +337,9 @@
     }
 
     /**
-     * Builds a brand-new dialog on each call. After show, it marks index 0 and sets "webchat" as
-     * the default, so an earlier choice of "alipay" does not carry over.
+     * Builds a brand-new dialog on each call. After show, it pre-selects the method the user last
+     * confirmed, so a confirmed choice of "alipay" carries over; "webchat" is used when none is
+     * stored.
      */
     public void showRechargeDialog() {
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_recharge_item, null);
@@ -343,10 +351,10 @@
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
         dialog.setContentView(dialog_view);
         dialog.show();
-        //默认选中微信购买
-        mSelectItems = 0;
+        //默认选中上次使用的支付方式
+        mPayType = loadLastPayType();
+        mSelectItems = TextUtils.equals(mPayType, "alipay") ? 1 : 0;
         selectItems();
-        mPayType = "webchat";
         // One listener serves the two pay-method rows and the confirm button, switching on the
         // view id.
         final View.OnClickListener listener = new View.OnClickListener() {
@@ -364,8 +372,10 @@
                         mPayType = "alipay";
                         break;
                     case R.id.bt_confirm:
-                        // Without a bound phone the user is sent to the phone-linking screen
-                        // instead of paying. The dialog is dismissed in both cases.
+                        // The chosen method is remembered for the next dialog. Without a bound
+                        // phone the user is sent to the phone-linking screen instead of paying.
+                        // The dialog is dismissed in both cases.
+                        saveLastPayType(mPayType);
                         if (UserUtils.hasUserPhone()) {
                             getAssetsInfo();
                         } else {
@@ -465,6 +475,21 @@
     }
 
     /**
+     * Returns the last confirmed pay method. Anything other than "alipay", including a missing
+     * value, yields "webchat", so selectItems always gets index 0 or 1.
+     */
+    private String loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_PAY_TYPE, "webchat");
+        return TextUtils.equals(saved, "alipay") ? "alipay" : "webchat";
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
      * Resets both dots to pro_money_un, then marks the mSelectItems entry with pro_money_che. Both
      * dot fields must already be bound by showRechargeDialog, and mSelectItems must be 0 or 1.
      */
